When the market list is loaded again while an earlier load is still running, the two loads interfere. Progress disappears when the first one finishes, and a slower, older load can overwrite newer items. Only the latest request should end progress, update the list or raise the error event. A requested fetch must still happen if a plain load follows before it completes.

Each call to getMarket sets inProgress to true and launches a new coroutine in viewModelScope, and nothing ties that coroutine to one already running. Every coroutine ends by writing inProgress = false, its own userLoggedIn and its own items into the state. Reading currentState() again after the suspending calls protects other fields changed meanwhile, but not itemsList, because each load replaces it outright. Overlap is easy to reach: a binding class calls refresh(true), which probably leads here, and that can happen while a load from opening the tab is still waiting.

Take getMarket(false) followed by getMarket(true) before the first load returns. Under the present lines, if the first load finishes first, inProgress becomes false although the fetch is still running. If the fetch finishes first, its items are published and then replaced by the older load's items. With the new lines, the second call cancels the first job, so only the load with fetch = true clears inProgress and sets itemsList.

The simplest alternative is to ignore a call while a load is running, but that would drop getMarket(true) whenever a plain load is in flight, and that call is the one asking for fresh data. Cancelling the older load is better, yet it has the mirror problem. With getMarket(true) followed by getMarket(false), plain cancellation would lose the fetch and could leave an old list in place. I therefore keep fetchPending, which becomes true when a fetch is requested and returns to false only when a load that is still active gets its items back. In that sequence the second load passes true to the interactor, whereas today it passes false. The cost is that the fetch starts over, which I accept in exchange for a single load owning the state.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. The interactor takes an error callback and may well catch exceptions broadly, in which case it could treat the cancellation as a failed load, invoke the callback and return a list normally. For that reason I check isActive in two places: inside the lambda, so a superseded load does not post ErrorDialogEvent, and after invoke returns, so it neither clears fetchPending nor reaches setState. The two new fields need no locking as long as getMarket is called on the main thread, which is also where viewModelScope runs its coroutines by default.

A test should use a fake interactor whose calls can be completed by hand. It should pin down that inProgress stays true until the latest load returns, that a superseded load changes neither itemsList nor posts an event even if it swallows the cancellation, and that getMarket(true) followed by getMarket(false) passes true both times. It should also check that getMarket(false) after a completed fetch passes false, so that fetchPending does not stick. A single load without overlap publishes the same state as before.

@@ -10,6 +10,8 @@
 import analytics.ScreenOpenEvent
 import androidx.lifecycle.viewModelScope
 import app.base.activity.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.DelegatingHandler
 import lt.zaldato.app.app.AppScreen
@@ -61,19 +63,33 @@
         postEvent(RefreshEvent)
     }
 
+    /** The latest load; a newer getMarket call cancels it. */
+    private var marketJob: Job? = null
+
+    /** True from a call that asks for a fetch until a load has completed it. */
+    private var fetchPending = false
+
     /**
-     * Progress shows before loading starts.
+     * Progress shows before loading starts. A newer call replaces a load that is still running, so
+     * only the latest one publishes its results; a fetch the replaced load was asked for is carried
+     * over.
      */
     fun getMarket(fetch: Boolean) {
         log("getMarket() fetch=$fetch")
         setState(currentState().copy(inProgress = true))
-        viewModelScope.launch {
+        marketJob?.cancel()
+        fetchPending = fetchPending || fetch
+        val fetchNow = fetchPending
+        marketJob = viewModelScope.launch {
             // Logged in means the cached token read returned Success; any other result counts as
             // logged out.
             val userLoggedIn = getIsUserLoggedInInteractor.accessTokenRepository.getCachedAccessToken() is Success
             // The lambda gives the interactor a way to trigger onGarvaTixClicked, which posts
-            // ErrorDialogEvent.
-            val items = getMarketInteractor.invoke(fetch) { onGarvaTixClicked() }
+            // ErrorDialogEvent. A replaced load must not report an error.
+            val items = getMarketInteractor.invoke(fetchNow) { if (isActive) onGarvaTixClicked() }
+            // The interactor may return normally even though this load was cancelled.
+            if (!isActive) return@launch
+            fetchPending = false
             // currentState() is read again after the suspending calls, so state changes made
             // during the load are kept.
             setState(currentState().copy(inProgress = false, userLoggedIn = userLoggedIn, itemsList = items))
